Every history row always shows the report icon and always treats touches around it as a report request, even for measurements that have no report to open. The row should be able to hide the report icon. When it is hidden, that column should be left empty and touching it should select the row like anywhere else. Rows that never opt out must look and behave exactly as they do now.

Today the row draws the report bitmap unconditionally. It is centred on `alignPos[3]` with a theme-coloured rectangle of the same size underneath. `onTouchEvent` also checks the x position on `ACTION_DOWN` without any condition. Anything strictly between `alignPos[3] - 40` and `alignPos[3] + 40` dp, which is 210 to 290 dp, goes to `onReportClicked`. Everything else goes to `onHistoryChoose`. Nothing lets a caller say that a measurement has no report. The adapter therefore has to accept report clicks it cannot act on, and the user sees an icon that promises something that is not there. The rule is built into the row itself, so the fix belongs here and not in the adapter.

I want one switch on the view that controls the drawing and the touch routing together. Then the icon and its tap target can never disagree. A separate flag only for the touch test, or swapping the bitmap, would let the picture and the behaviour drift apart. The switch defaults to true. The adapter builds rows with `new FiveDataView(context)`, `setPostion`, `initData` and `setOnHistoryClick`, and it gets exactly what it gets today without calling anything new. The setter calls `postInvalidate`, as `dataItemClick` already does, so the change shows up even when it is made off the UI thread. When the value does not change, it returns early so that it does not trigger a pointless redraw. I declare the field next to its setter because both sit together just below `onTouchEvent`.

In `onDraw` the rectangle and the bitmap move inside a check on the flag, and `left` and `top` are computed only inside that check. The ring drawing that follows depends only on `dataRadioButton`'s own position, so a hidden icon leaves the ring where it was. `reportLogo` is still decoded in the constructor. This is deliberate, because the icon can be switched back on later without touching resources again. `onMeasure` ignores the flag, so the row stays 320 × 50 dp either way and the columns do not shift.

Here are two examples. First, a touch at x = 250 dp on the default row still calls `onReportClicked(position)`, as it does now. After `setShowReport(false)`, the same touch calls `onHistoryChoose(position)` instead. Second, a touch at 300 dp calls `onHistoryChoose` in both states, because it is outside the band whatever the flag is. The touch comment and the file header both say that the report column always produces report clicks. I reword both so they say this holds only while the icon is shown.

A test should check three things. First, with the default flag, a down event at the centre of the report column still reaches `onReportClicked`. Second, with the icon hidden, the same event reaches `onHistoryChoose` with the same position. Third, the event is still consumed in both cases, because `isTouch` stays true. It is also worth checking that hiding the icon leaves the measured size unchanged. A drawing test should show that the theme-coloured rectangle is no longer painted in that column.

@@ -2,8 +2,8 @@
  * A fixed 320 × 50 dp history row for one measurement. It draws the date and time, the weight, the
  * body-fat percentage, a report icon and an embedded PlanRingView selector, all centred on the dp
  * columns in alignPos. A touch on ACTION_DOWN is routed to the OnHistoryClicked listener together
- * with the row's position. Touches near the report column count as report clicks, and touches
- * anywhere else count as a history choice.
+ * with the row's position. While the report icon is shown, touches near the report column count as
+ * report clicks; all other touches, and every touch while the icon is hidden, count as a history choice.
  */
 package com.yolanda.cs10.service.plan.view;
 
@@ -108,12 +108,14 @@
 		canvas.drawText(NumberUtil.format(hd.getBodyfat()) + "%", DensityUtil.dp(alignPos[2]), getHeight() / 2, dataPaint);
 
 		// The report bitmap is centred on column 3, with a theme-coloured rectangle of the same
-		// size drawn underneath it.
-		float left = DensityUtil.dp(alignPos[3]) - reportLogo.getWidth() / 2;
-		float top = getHeight() / 2 - reportLogo.getHeight() / 2;
+		// size drawn underneath it. When the report is hidden the column stays empty.
+		if (showReport) {
+			float left = DensityUtil.dp(alignPos[3]) - reportLogo.getWidth() / 2;
+			float top = getHeight() / 2 - reportLogo.getHeight() / 2;
 
-		canvas.drawRect(left, top, left + reportLogo.getWidth(), top + reportLogo.getHeight(), dataPaint);
-		canvas.drawBitmap(reportLogo, left, top, dataPaint);
+			canvas.drawRect(left, top, left + reportLogo.getWidth(), top + reportLogo.getHeight(), dataPaint);
+			canvas.drawBitmap(reportLogo, left, top, dataPaint);
+		}
 
 		// The canvas is shifted to the ring's position, the ring is drawn, and the shift is undone
 		// so later drawing is unaffected.
@@ -133,9 +135,10 @@
 		boolean isTouch = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touches between 210 dp and 290 dp (250 ± 40) trigger a report click, and any other x
-			// triggers a history choice. The listener must be set before the first touch.
-			if (event.getX() > DensityUtil.dp(alignPos[3] - 40) && event.getX() < DensityUtil.dp(alignPos[3] + 40))
+			// While the report is shown, touches between 210 dp and 290 dp (250 ± 40) trigger a
+			// report click; any other x, or any touch while it is hidden, triggers a history choice.
+			// The listener must be set before the first touch.
+			if (showReport && event.getX() > DensityUtil.dp(alignPos[3] - 40) && event.getX() < DensityUtil.dp(alignPos[3] + 40))
 				onHistoryClick.onReportClicked(position);
 			else
 				onHistoryClick.onHistoryChoose(position);
@@ -143,6 +146,22 @@
 			break;
 		}
 		return isTouch;
+	}
+
+	/**
+	 * Whether the report icon is drawn and its column reacts to touches; true by default.
+	 */
+	boolean showReport = true;
+
+	/**
+	 * Shows or hides the report icon. While it is hidden, touches over the report column count as
+	 * a history choice like anywhere else in the row.
+	 */
+	public void setShowReport(boolean showReport) {
+		if (this.showReport == showReport)
+			return;
+		this.showReport = showReport;
+		postInvalidate();
 	}
 
 	public void setOnHistoryClick(FiveDataView.OnHistoryClicked onHistoryClick) {
